The share presenter only ever asks for the first page of products in a marketing's categories. Anything beyond that page can never reach a share screen, so a large promotion looks smaller than it is. Screens should be able to ask for further products when they want them, one page at a time, and be shown the whole list collected so far until nothing is left. The existing first load must keep working as it does. Reloading or setting another marketing starts over, and late answers to an earlier load must not be shown or mixed in.

The product query takes a page number as its last argument, and getProductsByCategory always passes the literal 1. Nothing in the presenter remembers which page it has shown, and the callback builds a local products list, hands it to mView.showProducts and forgets it. If the categories hold more products than one page carries, the rest are out of reach, because no call on the presenter can ask for them.

The share screens create the presenter, call setMarketing and then call getProductsByCategory. That sequence has to keep compiling and keep giving the same first result: one request for page 1 and one showProducts call with its products. So further pages need an entry point of their own, which I call getMoreProducts. Until a screen calls it, nothing changes for that screen.

Another way would be to fetch every page in a loop as soon as the first answer arrives. I reject that: it turns one request into an unknown number, and calls the view repeatedly when nobody has scrolled. Letting the screen decide when to ask fits a list that is read from the top, and leaves the cost of the first load where it is.

The view already has one method for products, showProducts, which today receives a complete list. I keep that meaning and pass everything collected so far, instead of only the new page, so a screen that replaces its contents on each call will probably work without learning a second rule. I pass a copy of mProducts. The view gets a fresh list today, and if an adapter kept my own list, it would change underneath it when the next page arrives or a reload clears it.

The body of getProductsByCategory does three jobs: it collects category ids, translates the platform, and sends the request. Both entry points need the same query with a different page, so I split it along those lines into collectCategoryIds, getQueryPlatform and requestNextPage. The ids and the platform are worked out again for each page from the stored marketing. That is a short walk over a small list, and it saves keeping a second copy of the query in step with mMarketing. The platform mapping itself stays as it is, with -1 as the default.

Three pieces of state carry the paging. mLoadedPage is the last page taken and starts at 0, so the next page is always mLoadedPage + 1 and the first load needs no special case. mHasMore says whether asking again makes sense. mLoadId changes whenever paging starts over, and each request keeps the value it was sent with, so its answer can be matched to the load it belongs to.

For the end of the list I rely on a page with no products. The answer may well carry a total, but that would need checking, whereas the products list is already read here and already tested for null or empty. The price is one extra request at the end. It also assumes that the server answers a page past the end with nothing and does not repeat the last page, which still has to be checked against the real service. When the empty page arrives, I still call showProducts with the unchanged list, so that a screen waiting on a further page hears that it is over.

Take a marketing whose query yields products 101 and 102 on page 1, 103 on page 2, and nothing on page 3. Under the present code the view gets [101, 102] and 103 is never requested. Under the new code getProductsByCategory gives the same [101, 102] and leaves mLoadedPage at 1 with mHasMore true. A first getMoreProducts asks for page 2 and the view gets [101, 102, 103]. A second asks for page 3, the view gets [101, 102, 103] again, and mHasMore turns false. A third returns without a request.

Late answers matter more once a list is accumulated. Suppose page 2 is in flight when the screen reloads. The reload clears the products, sets mLoadedPage back to 0 and raises mLoadId from, say, 2 to 3. When the old page 2 arrives carrying load 2, it is dropped instead of being appended ahead of the new page 1. The same check covers setMarketing, which also starts over. At present an answer that arrives after the marketing is swapped is wrapped with the new marketing's kind and values although it was fetched for the old one. From now on it is ignored. Likewise, two quick reloads now lead to one showProducts call, from the later load.

A list that scrolls will easily ask twice before the first answer is back. I considered a loading flag, but it has to be cleared on every way a request can end, including errors and a lifecycle cancel, and one missed path would block paging for good. Instead an answer is taken only when its page is exactly mLoadedPage + 1. If page 2 is requested twice, the first answer moves mLoadedPage to 2 and the second no longer matches 3, so it is dropped. A duplicate request may go out, but a duplicate product row from it cannot appear.

This also makes failures simple. An unsuccessful answer or one with null data still leads to no view call, and because mLoadedPage and mHasMore are only touched on success, the next getMoreProducts asks for the same page again. If the very first page fails, mHasMore is still false and getMoreProducts does nothing, so the way to retry is getProductsByCategory, as today. The same holds before any load, and for a choice type other than 1, which returns before paging begins.

Tests should pin the page number sent by each call and the list given to the view after pages 1, 2 and an empty 3, including that a further call then sends nothing. An empty first page must still show an empty list. Beyond that I want cases for a failed page 2 followed by a retry, for page 2 answered twice, and for an answer arriving after a reload or after setMarketing. One more should check that a list already handed to the view does not change when the next page comes in.

@@ -3,6 +3,8 @@
  * and maps its platform to the product query's own values. It then requests the first page of
  * matching products. Each product returned is wrapped as an activity product carrying the
  * marketing's kind, condition value and discount value, and the list is handed to the view.
+ * getMoreProducts asks for one further page at a time, and the view is then handed every product
+ * collected so far.
  * setMarketing must run before getProductsByCategory, which reads the stored marketing without a
  * null check.
  */
@@ -32,9 +34,26 @@
      * callback.
      */
     private MarketingBean.ListBean mMarketing;
+    /**
+     * Products of all pages taken so far, in page order.
+     */
+    private final List<MarketingBean.ListBean.ActivityProductsBean> mProducts = new ArrayList<>();
+    /**
+     * The last page taken, or 0 before the first one.
+     */
+    private int mLoadedPage;
+    /**
+     * True while the last page taken had products, so that another page may follow.
+     */
+    private boolean mHasMore;
+    /**
+     * Changes whenever paging starts over, which tells late answers to an earlier load apart.
+     */
+    private int mLoadId;
 
     public void setMarketing(MarketingBean.ListBean marketing) {
         this.mMarketing = marketing;
+        resetPages();
     }
 
     public void getProductsByCategory() {
@@ -42,6 +61,29 @@
         if (mMarketing.getChoice_type() != 1) {
             return;
         }
+        resetPages();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one taken. Does nothing before the first page has arrived or
+     * once a page without products has ended the list.
+     */
+    public void getMoreProducts() {
+        if (!mHasMore) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void resetPages() {
+        mProducts.clear();
+        mLoadedPage = 0;
+        mHasMore = false;
+        mLoadId++;
+    }
+
+    private List<Integer> collectCategoryIds() {
         List<Integer> categoryIds = new ArrayList<>();
         // Kind 3 takes its products from the arrive-gift list, and every other kind uses the
         // activity products list.
@@ -62,6 +104,10 @@
                 categoryIds.add(activityProduct.getCategory().getCategory_id());
             }
         }
+        return categoryIds;
+    }
+
+    private int getQueryPlatform() {
         // 营销活动的平台值转换为商品查询接口的平台值
         int platform;
         // Platform 1 becomes 0, 2 becomes 1, and any other value becomes -1.
@@ -75,10 +121,15 @@
             default:
                 platform = -1;
         }
+        return platform;
+    }
 
+    private void requestNextPage() {
+        final int loadId = mLoadId;
+        final int page = mLoadedPage + 1;
         NetApi.getInstance()
                 .moduleOne()
-                .getProductsByCategory(categoryIds, platform, "", 1)
+                .getProductsByCategory(collectCategoryIds(), getQueryPlatform(), "", page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
@@ -86,11 +137,18 @@
                     @Override
                     public void onNextWithCatchError(BaseEntity<ProductsListBean> productsListBeanBaseEntity) {
                         super.onNextWithCatchError(productsListBeanBaseEntity);
-                        // Failure or null data gives no view call, while success with no products
-                        // shows an empty list.
+                        // An answer to an earlier load, or a second answer for a page already
+                        // taken, is dropped.
+                        if (loadId != mLoadId || page != mLoadedPage + 1) {
+                            return;
+                        }
+                        // Failure or null data gives no view call and leaves the paging as it was.
+                        // Success with no products ends the list and shows what was collected,
+                        // which is an empty list on the first page.
                         if (productsListBeanBaseEntity.isSuccess() && productsListBeanBaseEntity.getData() != null) {
-                            List<MarketingBean.ListBean.ActivityProductsBean> products = new ArrayList<>();
-                            if (!ArrayUtils.nullOrEmpty(productsListBeanBaseEntity.getData().getProducts())) {
+                            mLoadedPage = page;
+                            mHasMore = !ArrayUtils.nullOrEmpty(productsListBeanBaseEntity.getData().getProducts());
+                            if (mHasMore) {
                                 for (ProductBean product : productsListBeanBaseEntity.getData().getProducts()) {
                                     MarketingBean.ListBean.ActivityProductsBean activityProduct = new MarketingBean.ListBean.ActivityProductsBean();
                                     activityProduct.setProduct(product);
@@ -102,10 +160,11 @@
                                         activityProduct.setCondition_value(mMarketing.getCondition_value());
                                         activityProduct.setDiscount_value(mMarketing.getDiscount_value());
                                     }
-                                    products.add(activityProduct);
+                                    mProducts.add(activityProduct);
                                 }
                             }
-                            mView.showProducts(products);
+                            // The view gets a copy, since later pages are added to mProducts.
+                            mView.showProducts(new ArrayList<>(mProducts));
                         }
                     }
                 });
